When an exception is logged for an operator, the buffered entries and the stack trace are meant to reach that operator's log file together and in order. Today they can split up. The trace and the flushed entries each look up the dated folder on their own, so near midnight they can land in different days' files. The trace is also written without the lock the other writers use, so another thread's commit for the same operator can slip in before the trace or interleave with it. Both parts should go to one file as one uninterrupted block.

The class keeps one StringBuffer per operator ID in a static map. The synchronized write adds timestamped entries to it, and the synchronized commitLog appends the buffer to workflow/<app>/<current date>/<operID>.log and drops it. The Exception overload of write is the odd one out. It builds the same directory chain and computes the dated path itself. Then it calls commitLog, which reads the date a second time and builds its own path. Then it opens the file at the first path and prints the stack trace through a PrintWriter. The comment at the top of the class promises that this keeps entries in order. Two things in these lines break that promise.

The first is the date. write(String, Exception) reads Datelet.getCurrentDateString() before it calls commitLog, and commitLog reads it again. Suppose the first read happens on day D and the second on day D+1. The buffered entries that led up to the failure go into the D+1 folder, and the trace that explains them goes into the D folder. Each file then holds half the story. Nothing in the method ties the two reads together.

The second is locking. commitLog and write(String, Object) are static synchronized methods, but write(String, Exception) is not. It releases the lock as soon as commitLog returns and then does its own file I/O without it. Take thread A, which is logging an exception for operator 42, and thread B, which is logging for the same operator. B can call write(42, "x") and then commitLog(42) while A is still inside log.printStackTrace(pw). Both threads have the same file open in append mode, and nothing orders their writes. B's entry can land between the flushed entries and the trace, or in the middle of the trace, wherever the writers' buffers happen to flush. The Exception overload is called from the message-sending code and, through userWrite, from the data-preparation logic. Those are exactly the paths where several requests for one operator can overlap.

There is a smaller problem in the same method. The PrintWriter and FileWriter are closed only on the success path, and in the wrong order (the FileWriter before the PrintWriter that wraps it). If printStackTrace throws partway through, the file handle stays open until garbage collection. Because the method has to be reworked anyway, the stream should be closed in a finally block, as commitLog already does for its own writer.

I fix this by making the exception path do its whole job in one critical section and against one resolved path. I split commitLog's body into two private helpers. prepareDir takes a sub-folder name, creates workflow/<app>/<sub> when it is missing, and returns the path. flushBuffer takes a resolved directory and an operator ID, appends that operator's buffer to <dir>/<operID>.log followed by a line separator, and removes the buffer only after the write succeeds. That is the same retry behaviour commitLog has now, and its comment moves into the helper. commitLog becomes a thin wrapper that resolves today's folder once and calls flushBuffer. It stays synchronized, keeps its signature, and keeps its rule of touching the disk only when a buffer exists.

write(String, Exception) becomes static synchronized. It resolves the dated folder once, flushes the buffer into that folder, and then prints the trace into the same file. It holds the class lock the whole time, so no other write or commit for any operator can run in between. The date is read once, so both parts always agree on the folder.

I also looked at keeping the method unsynchronized and passing the already computed path into commitLog. That fixes the date split but not the interleaving. The trace write is the part that needs the lock, and commitLog already does its file I/O under that same class lock. So holding the lock across the trace adds no new kind of blocking, just a somewhat longer hold. A per-operator lock would let different operators proceed in parallel, but the map and commitLog already serialise on the class. Mixing two locking schemes in one small class would make it harder to reason about for very little gain.

Flushing inside the exception path keeps its current failure behaviour. Today commitLog catches and prints its own exception, and the trace is still attempted afterwards. I keep that by wrapping the flushBuffer call in its own try/catch inside write(String, Exception). A failed flush still leaves the buffer in the map for a later commit and still lets the trace be written. The outer catch still prints anything that goes wrong while resolving directories or opening the file. The trace format does not change: printStackTrace output with no timestamp prefix, appended after the separator that flushBuffer writes. The file contents for a single-threaded caller are therefore byte for byte what they are today.

userWrite(Exception) currently calls commitLog and then write(operID, log), and that write immediately commits again. The outer call was the old way of getting entries onto disk before the trace. Now the exception path flushes under the same lock that covers the trace, so the outer call only adds an unlocked gap between two lock acquisitions. I drop it and replace it with a short comment. The observable result for a single thread is identical: the buffer is written, then the trace.

The fix does not change the callers. The message classes call write(user.getOperID(), e). BaseEngine calls commitLog(user.getOperID()) before write(user.getOperID(), res). Adding synchronized to a static method changes neither its signature nor its exceptions, and BaseEngine's explicit commit simply finds an empty buffer or flushes as before. debug keeps its own directory code and stays unbuffered. It writes to a different tree keyed by error tag, so it is outside this problem. The only new import is java.io.IOException, because flushBuffer declares it.

Now an example. Say operator 42 has two buffered entries, E1 and E2, and write(42, ex) is called when the date rolls from D to D+1 between the two reads. Today E1 and E2 go to workflow/<app>/D+1/42.log and the trace goes to workflow/<app>/D/42.log. After the change, one read decides the folder. If it returns D, then E1, E2 and the trace all go to workflow/<app>/D/42.log in that order.

In the concurrent case, thread B calls write(42, "x") and commitLog(42) while thread A is printing the trace. Today B's "x" line can end up inside A's trace. After the change, B's write blocks until A leaves the synchronized method, so the file holds E1, E2, the complete trace, and then B's entry.

A test should pin down four things. First, with a buffered entry present, one call to write(operID, exception) leaves the entry followed by the trace in a single dated file, and leaves no buffer in the map. Second, with no buffer, the call writes only the trace. Third, when several threads mix write/commitLog and exception writes for the same operator, every stack trace appears as one contiguous block. Fourth, userWrite(Exception) still produces entries followed by the trace when a user context is set, and still prints to standard error when it is not.

@@ -2,8 +2,9 @@
  * Collects workflow log text per operator ID in a shared in-memory map and appends it to files
  * named workflow/<application>/<current date>/<operID>.log. The write calls add timestamped
  * entries to the buffer, and commitLog flushes a buffer to its file and then drops it, so entries
- * reach disk only when a commit happens. The Exception overloads flush the buffer first and then
- * append the stack trace, so entries stay in order. userWrite takes the operator from the thread's
+ * reach disk only when a commit happens. The Exception overloads flush the buffer and append the
+ * stack trace to the same dated file while holding the lock the other writers use, so entries stay
+ * in order and no other commit lands between them or inside the trace. userWrite takes the operator from the thread's
  * user context, and debug writes straight to a separate per-tag file without buffering.
  */
 package com.privenex.engine.util;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 
@@ -29,31 +31,9 @@
 	private static Logger logger = Logger.getLogger(WorkflowLog.class);
 	
 	public static synchronized void commitLog(String operID) {
-		StringBuffer sb = logInfo.get(operID);
-		if(sb != null){
+		if(logInfo.get(operID) != null){
 		try{
-			String appName = Includes.getContex();
-			String path = logRoot;
-			File f = new File(path);
-			if (!f.exists()) f.mkdir();
-			path = new StringBuilder(logRoot).append("/").append(appName).toString();
-			f = new File(path);
-			if (!f.exists()) f.mkdirs();
-			path = new StringBuilder(path).append("/").
-			 		append(Datelet.getCurrentDateString()).toString();
-			f = new File(path);
-			if (!f.exists()) f.mkdirs();
-			FileWriter LogFileWrite = new FileWriter(new StringBuilder(path).append("/")
-					.append(operID).append(".log").toString(), true);
-			try {
-				LogFileWrite.write(sb.toString());
-				LogFileWrite.write(System.getProperty("line.separator"));
-			} finally {
-				LogFileWrite.close();
-			}
-			// The buffer is removed only after the write succeeds; if writing throws, it stays in
-			// the map and a later commit writes it again.
-			logInfo.remove(operID);
+			flushBuffer(prepareDir(Datelet.getCurrentDateString()), operID);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,30 +59,28 @@
 		write(operID,log);
 	}
 
-	public static void write(String operID,Exception log){
+	public static synchronized void write(String operID,Exception log){
 		try{
-			String appName = Includes.getContex();
-			String path = logRoot;
-			File f = new File(path);
-			if (!f.exists()) f.mkdir();
-			path = new StringBuilder(logRoot).append("/").append(appName).toString();
-			f = new File(path);
-			if (!f.exists()) f.mkdirs();
-			path = new StringBuilder(path).append("/").
-			 		append(Datelet.getCurrentDateString()).toString();
-			f = new File(path);
-			if (!f.exists()) f.mkdirs();
+			// The dated folder is resolved once, so the flushed entries and the stack trace go to
+			// the same file even when the date changes during the call. Holding the class lock
+			// keeps other writes and commits from landing between them or inside the trace.
+			String path = prepareDir(Datelet.getCurrentDateString());
 			
 			// Flushes the buffered entries before the stack trace, so the file keeps them in the
-			// order they were logged.
-			commitLog(operID);
+			// order they were logged; a failed flush still lets the trace be written.
+			try{
+				flushBuffer(path, operID);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 			
-			FileWriter LogFileWrite = new FileWriter(new StringBuilder(path).append("/")
-			 .append(operID).append(".log").toString(), true);
-			PrintWriter pw = new PrintWriter(LogFileWrite);
-			log.printStackTrace(pw);
-			LogFileWrite.close();
-			pw.close();
+			PrintWriter pw = new PrintWriter(new FileWriter(new StringBuilder(path).append("/")
+			 .append(operID).append(".log").toString(), true));
+			try {
+				log.printStackTrace(pw);
+			} finally {
+				pw.close();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,7 +92,7 @@
 		// Without a user context nothing goes to the workflow files, and the trace is printed to
 		// standard error instead.
 		if(user != null){
-			commitLog(user.getOperID());
+			// write flushes the buffered entries itself, under the same lock as the trace.
 			write(user.getOperID(),log);
 		}else{
 			log.printStackTrace();
@@ -130,6 +108,43 @@
 		}
 	}
 	public static void saveDataPool1(DataPool pool){
+	}
+	
+	/**
+	 * Creates workflow/<application>/<subDir> when it is missing and returns its path.
+	 */
+	private static String prepareDir(String subDir) {
+		String appName = Includes.getContex();
+		String path = logRoot;
+		File f = new File(path);
+		if (!f.exists()) f.mkdir();
+		path = new StringBuilder(logRoot).append("/").append(appName).toString();
+		f = new File(path);
+		if (!f.exists()) f.mkdirs();
+		path = new StringBuilder(path).append("/").append(subDir).toString();
+		f = new File(path);
+		if (!f.exists()) f.mkdirs();
+		return path;
+	}
+	
+	/**
+	 * Appends the buffered entries of operID to <path>/<operID>.log and drops the buffer.
+	 * Callers hold the class lock.
+	 */
+	private static void flushBuffer(String path, String operID) throws IOException {
+		StringBuffer sb = logInfo.get(operID);
+		if (sb == null) return;
+		FileWriter LogFileWrite = new FileWriter(new StringBuilder(path).append("/")
+				.append(operID).append(".log").toString(), true);
+		try {
+			LogFileWrite.write(sb.toString());
+			LogFileWrite.write(System.getProperty("line.separator"));
+		} finally {
+			LogFileWrite.close();
+		}
+		// The buffer is removed only after the write succeeds; if writing throws, it stays in
+		// the map and a later commit writes it again.
+		logInfo.remove(operID);
 	}
 	/**
 	 * 输出出错时候的信息
